GameRankRatingBar states several things more than once. It keeps its own copy of the view's width and height next to the size the view already has. It looks up icon width and icon height through two near-identical paths that must be kept in step, and it repeats the drawing step for selected and unselected slots. Anyone adjusting icon handling has to touch each copy and can easily miss one. Please simplify the class so that each of these is expressed once. The measured size, icon positions, colours and public methods must stay exactly as they are.

The class does a small job, but it holds the same knowledge in several spots. It stores mWidth and mHeight and fills them in onSizeChanged, it asks for icon widths and heights through two helpers with the same shape, and it computes a separate top offset and makes a separate drawBitmap call for each of the two icons. None of this is wrong today. The cost comes when someone alters one copy and forgets its twin.

The size fields are the easiest case. The onSizeChanged override does nothing except call super and copy w and h. A View already exposes that size through getWidth and getHeight, and by the time drawing runs those return the values last passed to onSizeChanged. So the override and both fields can go, and the drawing code can ask the view directly. The radius expression, mHeight * 1f / 2f, becomes getHeight() / 2f, which is the same float, because multiplying by 1f only forces the conversion that dividing by 2f performs anyway.

The measuring side needs exactly two facts about the icons: the larger width and the larger height. At present it fetches two widths into locals, tests each against zero, takes their maximum, and then repeats the maximum over two heights. The helpers getDrawableHeight and getDrawableWidth differ only in the final getter, and both repeat the null check. I want one private method that goes over the two icons once, skips a missing one, and returns the largest extent in each direction.

For the return type I choose android.graphics.Point, since it is a plain pair of ints from the same platform package the class already draws with. It costs one import. A new Point starts at 0, 0, which matches the 0 that both helpers return for a null drawable, so a missing icon still contributes nothing. A small holder class of my own would do the same job with more code, and a single helper taking a width-or-height switch would hide the duplication without removing it.

Another route would be to turn the icons into bitmaps in the constructor and store those. That would shorten the code a little further, but it would also move any failure over an unsuitable drawable from measuring to construction, and a caller could notice that. Asking the drawables for their intrinsic size is tempting too, but that size is scaled for density and can differ from the bitmap's pixel size. I keep going through drawableToBitmap at the moments it is used now.

The sizing condition also gets shorter without changing meaning. Today it is true when iconBgWidth > 0, or iconProgressWidth > 0, or width > 0. Neither icon width is negative, so the first two tests together say that their maximum is above zero, which is iconSize.x > 0. The else branch, which falls back to the framework default, is reached for the same inputs as before.

As a worked example, take a background icon of 40 by 40 pixels, a progress icon of 48 by 44, an element padding of 4 and mMax at 7. The gaps come to 32. The present lines add Math.max(40, 48) * 7, which is 336, for a width of 368, and take the larger height, 44. With the new lines the helper returns x 48 and y 44, so the measured size is 32 + 48 * 7 by 44, again 368 by 44.

In the drawing loop the two branches differ only in which bitmap they use and in the top offset that goes with it. Once the bitmap for the slot is chosen, its top follows from its own height, so a single drawBitmap call is enough. With the same icons, a view height of 44 and mProgress at 3, slot 4 fails the test 4 > 4 and draws the background icon at left 160 and top 2. Slot 5 passes and draws the progress icon at left 212 and top 0. Both versions give these numbers, because the left formula, the comparison and the integer division are kept.

I notice that the left position steps by the progress bitmap's width, while the measured width uses the wider of the two icons. If the background icon is the wider one, the slots are placed closer together than the measured row allows for. It is tempting to make the two agree, but that would move icons on screen, so it is a separate decision and I leave the spacing formula alone.

The missing-icon cases deserve care. With no icons at all, a padding of 4 and mMax at 7, measuring gives 32 by 0 before and after. With only the 40 by 40 background icon set, it gives 32 + 40 * 7, or 312 by 40, in both. The drawing method still converts both icons up front through drawableToBitmap, before the loop, so whatever happens there with a null icon is unaffected. I keep the null check inside the measuring helper rather than in drawableToBitmap, so that the tolerance for a missing icon stays confined to measuring.

The order in which the icons are examined also stays the same: the background icon first, then the progress icon. If either one cannot be converted, the failure still surfaces during measuring and for the same icon first. The helper does build a Point and a two-element array on each measure pass. Measuring is infrequent next to drawing and the objects are tiny, so I accept that in exchange for having the rule in one place.

A test should pin the measured size for icons of different dimensions, where one icon is wider and the other taller, because that shows the two maxima are taken independently. It should also cover one icon missing, and both missing with and without padding. For drawing, recording the drawBitmap calls for mMax 7 and mProgress 3 would fix the left and top values and the switch between slots 4 and 5. Nothing outside the class should need to follow, since everything removed is private except the onSizeChanged override, and that call now simply reaches the inherited method.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,6 @@
 
 public class GameRankRatingBar extends View {
     private Paint mPaint;
-    private int mWidth, mHeight;
 
     /**
      * Icon count used when the maxNum attribute is absent.
@@ -71,16 +71,8 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int iconBgWidth = getDrawableWidth(mIconBg);
-        int iconProgressWidth = getDrawableWidth(mIconProgress);
+        Point iconSize = getMaxIconSize();
         //设置padding
         int width = 0;
         // There are mMax + 1 gaps, one before each icon and one after the last; for example,
@@ -89,11 +81,9 @@
             width = mElementPadding * (mMax + 1);
         }
 
-        if (iconBgWidth > 0 || iconProgressWidth > 0 || width > 0) {
+        if (iconSize.x > 0 || width > 0) {
             //计算总宽度
-            width = width + Math.max(iconBgWidth, iconProgressWidth) * mMax;
-            int height = Math.max(getDrawableHeight(mIconBg), getDrawableHeight(mIconProgress));
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(width + iconSize.x * mMax, iconSize.y);
         } else {
             // With no icons and no padding, the size falls back to the framework default from the
             // specs.
@@ -121,8 +111,8 @@
         mPaint.setColor(mBgColor);
         mPaint.setStyle(Paint.Style.FILL);
         // A radius of half the height gives the background semicircular ends.
-        float radius = mHeight * 1f / 2f;
-        canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), radius, radius, mPaint);
+        float radius = getHeight() / 2f;
+        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, mPaint);
     }
 
     /**
@@ -133,18 +123,12 @@
         // for every slot.
         Bitmap bitmapProgress = drawableToBitmap(mIconProgress);
         Bitmap bitmapBg = drawableToBitmap(mIconBg);
-        int topProgress = (mHeight - bitmapProgress.getHeight()) / 2;
-        int topBg = (mHeight - bitmapBg.getHeight()) / 2;
         for (int x = 1; x <= mMax; x++) {
             int left = (x - 1) * bitmapProgress.getWidth() + mElementPadding * x;
             // Slots fill from the right; for example, with mMax 7 and mProgress 3, slots 5, 6 and
             // 7 use the progress icon.
-            if (x > mMax - mProgress) {
-                //选中
-                canvas.drawBitmap(bitmapProgress, left, topProgress, mPaint);
-            } else {
-                canvas.drawBitmap(bitmapBg, left, topBg, mPaint);
-            }
+            Bitmap icon = x > mMax - mProgress ? bitmapProgress : bitmapBg;
+            canvas.drawBitmap(icon, left, (getHeight() - icon.getHeight()) / 2, mPaint);
         }
     }
 
@@ -157,19 +141,20 @@
         return bitmapDrawable.getBitmap();
     }
 
-    private int getDrawableHeight(Drawable drawable) {
-        if (drawable == null) {
-            return 0;
+    /**
+     * Largest width (x) and largest height (y) of the two icons, taken independently. A missing
+     * icon counts as 0 by 0.
+     */
+    private Point getMaxIconSize() {
+        Point size = new Point();
+        for (Drawable icon : new Drawable[]{mIconBg, mIconProgress}) {
+            if (icon != null) {
+                Bitmap bitmap = drawableToBitmap(icon);
+                size.x = Math.max(size.x, bitmap.getWidth());
+                size.y = Math.max(size.y, bitmap.getHeight());
+            }
         }
-        return drawableToBitmap(drawable).getHeight();
-    }
-
-
-    private int getDrawableWidth(Drawable drawable) {
-        if (drawable == null) {
-            return 0;
-        }
-        return drawableToBitmap(drawable).getWidth();
+        return size;
     }
 
     public void setPressNum(int progress, int max) {
